The marks pager keeps its page ids in step with the period list only when the whole data set is reported as changed. If the list is updated with a targeted notification, such as a period inserted, removed, moved or replaced, the ids stay as they were. Pages then show the wrong period's fragment, and new positions have no proper id. Every kind of change notification should leave exactly one id per period, in page order. Pages that still show the same period should keep their fragments. If a notification does not match the period list, the adapter should fall back to fresh ids.

Today the adapter keeps `itemIds`, a list with one id per period, and rebuilds it only from the observer's `onChanged`. The comment in the observer says so: range notifications such as item inserts leave the ids untouched. `getItemCount` always reads the live period list. After a range notification, the two can therefore disagree in length and in order.

Take periods A, B, C with ids [0, 1, 2] and `nextId` 3. Suppose D is inserted at position 1 and the owner calls `notifyItemInserted(1)`. The ids remain [0, 1, 2] while `getItemCount` returns 4. Position 1 now shows D but reports id 1, which used to belong to B. Position 2 shows B with id 2, which belonged to C. The pager matches fragments by id, so it reuses B's fragment for D and C's for B. Position 3 falls outside the id list, and `getItemId` maps it to -1. With two such positions, both would share -1.

Removal goes wrong the same way. With the same three periods, `notifyItemRemoved(0)` leaves [0, 1, 2] against a count of 2. Position 0 now shows B with id 0, so it gets A's fragment. Id 2 still passes `containsItem`, so C's fragment is kept although its page no longer exists.

The fix is to give the observer the remaining range callbacks and make each one update the ids the way the period list changed. Each callback copies `itemIds` into a new list, changes the copy and then stores it. This keeps the promise on the field that the list is replaced as a whole and never edited in place. Inserted positions get fresh ids spliced in at the insert position. Removed positions lose their ids. A moved block keeps its ids and is reinserted at the target position, so its fragment follows it. Changed positions get fresh ids, because a changed entry may now be a different period, and the class header explains that old fragments must not be reused for a different period. The variant of `onItemRangeChanged` that takes a payload already forwards to the two-argument one in `AdapterDataObserver`, so overriding that one covers both.

With the new lines, the insert example produces [0, 3, 1, 2] and leaves `nextId` at 4. D gets a new fragment while A, B and C keep theirs. The removal example produces [1, 2], so A's id disappears and `containsItem(0)` turns false.

I could simply rebuild everything from every callback by routing them all to `createItemIds()`. That would be correct but wasteful: each insert or removal would drop and recreate every page, losing the state of pages that did not change. The whole-list rebuild stays for `onChanged`, where nothing finer is known.

Fresh ids for a range need a count other than the full list size. I am splitting `createItemIds` so that the existing no-argument method delegates to a version taking a count. The public no-argument form and its results stay the same, and `IntRange(1, count)` is still empty for zero or a negative count.

A range notification can also be wrong. The owner might call it with a range that does not match what changed in the list, or the list might change without any notification. So all range callbacks hand their result to one helper, `replaceItemIds`. It accepts the list only when its size equals `getItemCount()`, and otherwise falls back to fresh ids for every page. In that case no position ends up at -1 and no stale id survives. The callbacks also clamp their positions to the current id list before slicing. An out-of-range `positionStart` therefore cannot throw, and it ends in the fallback instead. For example, `onItemRangeRemoved(5, 1)` on three ids clears nothing, and if the periods then number two, every page gets new ids. A move whose source block lies outside the list leaves the copy unchanged, and the size check then decides.

The header comment has to describe the range behaviour and the fallback. The comment inside the observer becomes false and goes away. The `-1` comment in `getItemId` stays true. It gains a note that this mapping should only be reached when `getItemId` is called for a position beyond the period list. The constructor order still matters, because `createItemIds` reads the period names through the delegate.

Ordering relative to the pager's own observers is unchanged. This class has always updated its ids from an observer registered in the constructor, and the new callbacks use the same registration. `FragmentAdapterList` probably sends whole-data notifications when the list is replaced, and those still go through `onChanged` exactly as before.

Tests should pin down several cases. An insert in the middle keeps the neighbouring ids and adds one new id at the right index. A removal drops exactly the removed ids. Moving position 0 to 2 turns [0, 1, 2] into [1, 2, 0]. A changed position gets a new id while the others stay. A notification whose range disagrees with the list size yields a full set of fresh ids. `nextId` must never hand out a value twice.

@@ -2,7 +2,10 @@
  * Supplies one MarksPageFragment per period name to a ViewPager2, and gives each page a numeric
  * id. Ids come from a counter that only grows. When a whole-data change reaches onChanged, every
  * page gets new ids. containsItem then reports the old ids as absent, so the pager drops old
- * fragments instead of reusing them for a different period.
+ * fragments instead of reusing them for a different period. Range notifications update only the
+ * ids they touch: inserted and changed pages get new ids, removed pages lose theirs and moved
+ * pages keep theirs at the new position. If such a notification does not agree with the period
+ * list, every page gets new ids.
  */
 package k7;
 
@@ -63,9 +66,14 @@
 
    // Hands out fresh ids so that pages are recreated after the period list changes.
    public final List createItemIds() {
-      // The range 1..size holds one step per period. It is empty when there are no periods, which
+      return this.createItemIds(this.getPeriodNames().size());
+   }
+
+   // Hands out count fresh ids, for example for a range of inserted or changed pages.
+   public final List createItemIds(int count) {
+      // The range 1..count holds one step per id. It is empty when count is zero or less, which
       // gives an empty id list.
-      Iterable range = new IntRange(1, this.getPeriodNames().size());
+      Iterable range = new IntRange(1, count);
       ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
       Iterator iterator = range.iterator();
 
@@ -84,11 +92,19 @@
       return this.itemIds.contains(itemId);
    }
 
+   // Takes the ids worked out from a range notification. When their count does not match the
+   // number of periods, the notification did not describe the change correctly, so every page
+   // gets fresh ids instead and no position is left without an id.
+   public final void replaceItemIds(List ids) {
+      this.itemIds = ids.size() == this.getItemCount() ? ids : this.createItemIds();
+   }
+
    @Override
    public long getItemId(int position) {
       List ids = this.itemIds;
       // A position outside the id list maps to -1. For example, position 4 with three ids returns
-      // -1.
+      // -1. Since every notification keeps one id per period, this only happens when getItemId is
+      // called for a position beyond the period list.
       return ((Number)(position >= 0 && position <= CollectionsKt.getLastIndex(ids) ? ids.get(position) : Long.valueOf(-1L))).longValue();
    }
 
@@ -102,9 +118,49 @@
       this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
          @Override
          public void onChanged() {
-            // Only onChanged is overridden, so range notifications such as item inserts leave the
-            // ids untouched.
             MarkPagerAdapter.this.itemIds = MarkPagerAdapter.this.createItemIds();
+         }
+
+         @Override
+         public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed page may now show a different period, so it gets a fresh id and its old
+            // fragment is dropped.
+            List ids = new ArrayList(MarkPagerAdapter.this.itemIds);
+            int end = Math.min(positionStart + itemCount, ids.size());
+            for (int i = Math.max(positionStart, 0); i < end; i++) {
+               ids.set(i, MarkPagerAdapter.this.nextId++);
+            }
+            MarkPagerAdapter.this.replaceItemIds(ids);
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            List ids = new ArrayList(MarkPagerAdapter.this.itemIds);
+            int start = Math.min(Math.max(positionStart, 0), ids.size());
+            ids.addAll(start, MarkPagerAdapter.this.createItemIds(itemCount));
+            MarkPagerAdapter.this.replaceItemIds(ids);
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            List ids = new ArrayList(MarkPagerAdapter.this.itemIds);
+            int start = Math.min(Math.max(positionStart, 0), ids.size());
+            int end = Math.min(Math.max(positionStart + itemCount, start), ids.size());
+            ids.subList(start, end).clear();
+            MarkPagerAdapter.this.replaceItemIds(ids);
+         }
+
+         @Override
+         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A moved page keeps its id, so its fragment follows it to the new position.
+            List ids = new ArrayList(MarkPagerAdapter.this.itemIds);
+            if (fromPosition >= 0 && itemCount > 0 && fromPosition + itemCount <= ids.size()) {
+               List block = ids.subList(fromPosition, fromPosition + itemCount);
+               List moved = new ArrayList(block);
+               block.clear();
+               ids.addAll(Math.min(Math.max(toPosition, 0), ids.size()), moved);
+            }
+            MarkPagerAdapter.this.replaceItemIds(ids);
          }
       });
    }
